Several assertions in the text renderer and sound manager tests fail with no message. A bare AssertionError, or an expected/actual pair, does not say which step or clip range broke. Failures should name the step and the line count involved, so they can be diagnosed without rerunning under a debugger.

The text renderer test computes `lines` from `TextRenderer.countLines` on the help text at width 120. It then checks `lines > 3` and three `drawnLines` results with bare `assertTrue`/`assertEquals`. The line count depends on the loaded resource text, so when one of these fails, the report shows neither the count nor which clip pair (0,0; 4,3; lines,3) produced the wrong number of bands. An `assertTrue` failure gives only a bare AssertionError. The sound manager test has the same problem in a worse form. It makes six `assertTrue`/`assertFalse` calls on `isPlaying()` across sounds 0, 1 and 2, and any failure is an unlabelled AssertionError. The report cannot tell whether the sound-off guard, the equal-priority block or the higher-priority takeover went wrong.

Two alternatives come to mind: print to stdout before each check, or split the tests into smaller ones. Printing clutters every passing run, and splitting would change how the shared world and the game's own SoundManager are exercised. JUnit's message overloads of the same assert methods put the context only into failures and keep every check exactly as strict. That is the narrowest fix, so I use them.

Each check keeps its expected value and condition. Only a leading message string is added. The text messages carry `lines`, and the first one also `width`, because the count is computed at run time and is what someone needs when the band count is off. The sound messages describe the step and the priority relation, such as equal priority being blocked or the lower sound still playing after a higher one took over. They avoid guessing why a step failed.

Here is an example. Suppose `countLines` gives 7, and `drawnLines(text, 120, 4, 3)` returns 2. Today the report reads "expected:<3> but was:<2>". With a message, it reads "bands drawn for clip 4,3 of 7 counted lines expected:<3> but was:<2>". Similarly, if sound 2 wrongly starts over sound 1, today's bare AssertionError becomes "sound 2 started over sound 1 of equal priority".

@@ -212,12 +212,15 @@
         String text = ResManager.textHelpText;
         int width = 120;
         int lines = TextRenderer.countLines(text, width);
-        assertTrue(lines > 3);
+        assertTrue("countLines gave " + lines + " at width " + width, lines > 3);
         // With start and end both 0, every counted line is drawn. Starting at 4 with 3 gives three
         // bands, and starting at the value of lines with 3 gives one.
-        assertEquals(lines, drawnLines(text, width, 0, 0));
-        assertEquals(3, drawnLines(text, width, 4, 3));
-        assertEquals(1, drawnLines(text, width, lines, 3));
+        assertEquals("bands drawn for clip 0,0 of " + lines + " counted lines", lines,
+                drawnLines(text, width, 0, 0));
+        assertEquals("bands drawn for clip 4,3 of " + lines + " counted lines", 3,
+                drawnLines(text, width, 4, 3));
+        assertEquals("bands drawn for clip " + lines + ",3 of " + lines + " counted lines", 1,
+                drawnLines(text, width, lines, 3));
     }
 
     /** Bands of rows with glyphs in them, one per text line, on a black image. */
@@ -282,20 +285,20 @@
         // With sound off, playSound starts nothing.
         OptionsStore.soundOn = false;
         sound.playSound(0);
-        assertFalse(SoundManager.sounds[0].isPlaying());
+        assertFalse("sound 0 started while sound was off", SoundManager.sounds[0].isPlaying());
         OptionsStore.soundOn = true;
         sound.playSound(1);
-        assertTrue(SoundManager.sounds[1].isPlaying());
+        assertTrue("sound 1 did not start with nothing playing", SoundManager.sounds[1].isPlaying());
         // an equal one is blocked
         sound.playSound(2);
-        assertFalse(SoundManager.sounds[2].isPlaying());
+        assertFalse("sound 2 started over sound 1 of equal priority", SoundManager.sounds[2].isPlaying());
         // a higher one stops the lower
         sound.playSound(0);
-        assertTrue(SoundManager.sounds[0].isPlaying());
-        assertFalse(SoundManager.sounds[1].isPlaying());
+        assertTrue("sound 0 did not start over lower sound 1", SoundManager.sounds[0].isPlaying());
+        assertFalse("sound 1 still plays after sound 0 took over", SoundManager.sounds[1].isPlaying());
         // and blocks it in turn
         sound.playSound(1);
-        assertFalse(SoundManager.sounds[1].isPlaying());
+        assertFalse("sound 1 started over higher sound 0", SoundManager.sounds[1].isPlaying());
         // Stops the sound still playing and turns sound off again, so the game goes on quiet.
         SoundManager.sounds[0].stop();
         OptionsStore.soundOn = false;
